The lucky wheel response lets the UI draw each sector, but not tell the player what is on the wheel. A section keeps its bonus type private and offers only a drawable, so a screen cannot list the available bonuses or say how many sectors each one takes. We want the response to provide that summary: every distinct bonus in wheel order, with its icon, its number of sectors and its fraction of the wheel. Sectors drawn as a bomb must count as no bonus, so that the summary always agrees with the picture. Existing drawing stays as it is.

The need comes from how little a Section gives away. Its only state is bonus, which is a private var read from BTID, and what it offers to the outside is getBonusDrawable, which returns a Drawable. That is enough to paint one sector after another. It is not enough to answer a question about the wheel as a whole, such as which bonuses it holds or how many sectors carry a free bet, because a Drawable cannot sensibly be compared or counted.

The simplest answer would be to make bonus public and let each screen count for itself. I don't want that, because the raw value is not always what the player sees. It can be null, and getBonusDrawable then falls back to R.drawable.wheel_bomb; the same happens for any type whose drawable id is null. A screen that counted raw values would report a null entry next to NOTHING, although both sectors look identical on the wheel. So Section gets a read-only shownBonus, which gives the type the sector is drawn as, and bonus itself stays private.

shownBonus has to follow the same rule as the drawing code, or the two will drift apart. I therefore let it ask getBonusDrawableId whether the type has a drawable, and use NOTHING when the answer is null. Writing a second list of supported types would work today, but anyone who later mapped a new type to a drawable would have to remember both lists. With this approach, a newly mapped type appears in the summary under its own name as soon as it has an icon.

The summary itself belongs on the response, since that is where sections lives. getBonusGroups groups the sections by shownBonus and turns each group into a BonusGroup with the bonus, the sector count and the share of the wheel. groupBy keeps its keys in the order in which they are first met, so the result follows the wheel and does not depend on the order of the enum constants. I leave sorting by size or by value to the screen, because that is a matter of presentation.

Take a wheel whose sections hold NOTHING, FREE_BET, null, DOUBLE_BONUS, FREE_BET and NOTHING. At present a caller can get six drawables from it, three of them bombs, and nothing that says so. With getBonusGroups the same wheel gives three groups: NOTHING with 3 sectors and a share of 0.5, FREE_BET with 2 sectors and a share of about 0.33, and DOUBLE_BONUS with 1 sector and a share of about 0.17. The null sector lands in the NOTHING group, which matches its bomb.

If sections is null or empty, the result is an empty list. The division by the number of sections is safe in that case, because it only runs once for each group and there are no groups. The share is a fraction of the sectors and no more than that. I avoid calling it a chance, because the result of a spin comes from the server and nothing here says that all sectors are equally likely.

A BonusGroup also needs an icon. It builds a Section from its own bonus and calls getBonusDrawable on that, so a legend entry and a sector resolve to the same resource. Existing callers are unaffected: the bitmap factory already calls getBonusDrawable on the winning section, and that function keeps its signature and its body. shownBonus is a computed property without a backing field, so Gson finds no extra field to fill on Section.

Tests should pin down the six-section example with its order, counts and shares, and check that both null and empty sections give an empty list. One more case should build a Section with a null type and expect NOTHING from shownBonus. If the enum has a type without a drawable, which the fallback suggests but which still has to be checked, that type deserves the same assertion. None of these tests needs a Context, since only the icon lookup uses one.

@@ -1,7 +1,8 @@
 /*
  * Models the server's lucky wheel spin result as parsed by Gson: the won bonus, the free-bonus
  * timer and count, the wheel sections and the winning sector number. Each Section maps its bonus
- * type to a wheel drawable, so the UI can draw the sectors from the sections list.
+ * type to a wheel drawable, so the UI can draw the sectors from the sections list. The sections can
+ * also be grouped by bonus, so the UI can tell the player what the wheel holds.
  */
 package com.melvorix.torsaria.features.luckywheel.models
 
@@ -34,12 +35,34 @@
 ) : BaseCasinoResponse() {
 
     /**
+     * Groups the sectors by the bonus they show, in the order in which each bonus first appears in
+     * [sections]. For example, the sectors bomb, free bet, bomb give two groups: the bomb with two
+     * sectors and the free bet with one. Without any sections the list is empty.
+     */
+    fun getBonusGroups(): List<BonusGroup> {
+        val wheelSections = sections.orEmpty()
+        return wheelSections
+                .groupBy { it.shownBonus }
+                .map { (bonus, group) ->
+                    BonusGroup(bonus, group.size, group.size.toFloat() / wheelSections.size)
+                }
+    }
+
+    /**
      * BTID holds the sector's bonus type, and a missing key leaves it null.
      */
     data class Section(
             @SerializedName("BTID")
             private var bonus: LuckyWheelBonusType? = null
     ) {
+
+        /**
+         * The bonus type that the sector is drawn as. A null type or a type without a drawable
+         * counts as NOTHING, because the wheel shows the bomb for it.
+         */
+        val shownBonus: LuckyWheelBonusType
+            get() = bonus?.takeIf { it.getBonusDrawableId() != null }
+                    ?: LuckyWheelBonusType.NOTHING
 
         /**
          * Returns null for a null type or for any type other than the six listed, and leaves the
@@ -68,4 +91,21 @@
                 )
     }
 
+    /**
+     * All sectors of the wheel that show the same bonus. The share is the fraction of the wheel's
+     * sectors that belong to the group, above 0 and up to 1. It is not the chance of winning.
+     */
+    data class BonusGroup(
+            val bonus: LuckyWheelBonusType,
+            val sectorCount: Int,
+            val wheelShare: Float
+    ) {
+
+        /**
+         * Returns the same drawable that the sectors of this group have on the wheel.
+         */
+        fun getBonusDrawable(context: Context): Drawable? =
+                Section(bonus).getBonusDrawable(context)
+    }
+
 }
